The channel-switching controls in the player subscription screen are shown and hidden in three places that each list the same five views one by one: the fullscreen branch, the windowed branch, and the delayed hide. The bottom-margin call for the subscribe button also appears twice, and the channel-map lookup chain is spelled out four times. Adding or renaming a control means touching every copy, and the copies can easily drift. Consolidate this so each mode's layout and the hide are each stated once, with no change to what the user sees or when.

Today setButtonsVisibility asks the host once whether it is in fullscreen and then runs one of two nearly identical blocks. The fullscreen block sets channelsList, channelDownArrow and channelUpArrow to VISIBLE and the two logo buttons to GONE. The other block does the exact opposite. Each block ends with its own lp.setMargins call that differs only in which dimension resource it reads: subscribe_button_bottom_margin in fullscreen, subscribe_button_bottom_margin_default otherwise. The delayed runnable in showForTime then lists the same five views a third time, setting them all to GONE.

The five controls really form two groups. The list and the two arrows always share one visibility, and the two logo buttons always share another. Only the values assigned to those groups differ between fullscreen, windowed and hidden. The code does not express that grouping, so it is written out longhand three times. If someone adds a sixth control, for example a fullscreen-only indicator, they have to remember to add it to both branches and to the runnable. If they miss the runnable, that control never auto-hides.

I plan to add a small private method that takes two visibility values, one for the fullscreen group and one for the logo-button group, and applies them to the five views. setButtonsVisibility then reads the fullscreen flag into a local boolean, passes VISIBLE/GONE or GONE/VISIBLE depending on it, picks the margin resource with a ternary, and makes a single setMargins call. The runnable becomes a single call that passes GONE for both groups.

I considered a method that takes only the boolean and a separate hide method. That would still leave two places listing the five views, one for showing and one for hiding, which is the duplication I want to remove. Taking two visibility ints keeps a single place that knows which views belong to which group. It also covers all three states the fragment ever puts them in.

The order of setVisibility calls within the helper matches the fullscreen branch: list, down arrow, up arrow, down button, up button. The runnable used a different order, but it sets every view to GONE, so the order makes no difference there. isFullscreenState is still called exactly once per layout pass, as before. requestLayout on the subscribe button still comes after the margin change, so the comment explaining why it is needed stays true.

Worked through the new lines, fullscreen true gives channelsList, channelDownArrow and channelUpArrow VISIBLE, channelDownButton and channelUpButton GONE, and the bottom margin from subscribe_button_bottom_margin. That is the same as the current fullscreen branch. Fullscreen false gives the list and arrows GONE, the logo buttons VISIBLE, and the margin from subscribe_button_bottom_margin_default, again the same as today. When the delayed hide fires, both groups become GONE, exactly the five views the runnable hides now. The texts, logo and subscribe button are untouched, as its comment says.

The second repetition is Channels.getInstance().getChannels().get(id). It appears three times in drawChannelLogos to read logo URLs and once in onCreateView to read the current channel's packs. I will put it behind a private getChannel(long id) that returns the Channel from the map. The call sites then read getChannel(nextId).getUrl_image() and so on. I keep the id locals and the current order, which computes all three URLs before the LogoMng is created and anything is loaded. That way a missing id still fails before any image load starts, as it does now.

The edge case for that helper is an id that is not a key in the map. Today get returns null and the following getUrl_image or getPacks throws a NullPointerException. With the helper, get still returns null, and the same chained call throws at the same point. The comments saying the ids must be keys in the channels map remain accurate, and I am deliberately not adding any fallback. For a present id, say the current channel, getChannel returns the same object the inline chain returned. getPacks therefore yields the same ArrayList and the pack-name loop builds the same text.

Nothing public changes. controllerUpdate still just calls setButtonsVisibility, and onDoubleTap and the scroll listener keep calling the same private methods. The host activity creates the fragment with the no-argument constructor and only checks its type, so it is unaffected.

A test should pin down the three visibility states. After creation in fullscreen, the list and arrows should be visible, the logo buttons gone, and the subscribe button's bottom margin should equal subscribe_button_bottom_margin. The same should hold in windowed mode with the groups reversed and the default margin. After advancing the main looper past SHOW_BUTTONS_DURATION, all five controls should be gone in either mode. Because the rendering is meant to be identical, these checks should pass both before and after the refactor.

@@ -213,7 +213,7 @@
         // Collects the names of all known packs whose SKU appears in the current channel's pack
         // list, one per line with a trailing newline. The current channel id must exist in the
         // channels map.
-        ArrayList<String> channelPacks = Channels.getInstance().getChannels().get(iVideoViewActData.getChannelId()).getPacks();
+        ArrayList<String> channelPacks = getChannel(iVideoViewActData.getChannelId()).getPacks();
         StringBuilder packNames = new StringBuilder();
         for (Subscription pack: PacksSubs.getInstance().getPacks().values()){
             if (channelPacks.contains(pack.getSku())) {
@@ -237,14 +237,19 @@
         long prevId = iVideoViewActData.getPreviousChannelId();
         long currentId = iVideoViewActData.getChannelId();
 
-        String nextLogoUrl = Channels.getInstance().getChannels().get(nextId).getUrl_image();
-        String prevLogoUrl = Channels.getInstance().getChannels().get(prevId).getUrl_image();
-        String currentLogoUrl = Channels.getInstance().getChannels().get(currentId).getUrl_image();
+        String nextLogoUrl = getChannel(nextId).getUrl_image();
+        String prevLogoUrl = getChannel(prevId).getUrl_image();
+        String currentLogoUrl = getChannel(currentId).getUrl_image();
 
         LogoMng logoMng = new LogoMng(getContext());
         logoMng.load(channelUpButton, nextLogoUrl);
         logoMng.load(channelDownButton, prevLogoUrl);
         logoMng.load(channelLogo, currentLogoUrl);
+    }
+
+    // Looks up a channel by id in the channels map; gives null if the id is not a key.
+    private Channel getChannel(long id) {
+        return Channels.getInstance().getChannels().get(id);
     }
 
     private void setButtonsVisibility(){
@@ -253,22 +258,22 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) subscribeButton.getLayoutParams();
         // Fullscreen shows the channel list and arrows and hides the logo buttons. The other mode
         // does the reverse. Each mode uses its own bottom margin for the subscribe button.
-        if (iVideoViewActData.isFullscreenState()){
-            channelsList.setVisibility(View.VISIBLE);
-            channelDownArrow.setVisibility(View.VISIBLE);
-            channelUpArrow.setVisibility(View.VISIBLE);
-            channelDownButton.setVisibility(View.GONE);
-            channelUpButton.setVisibility(View.GONE);
-            lp.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.subscribe_button_bottom_margin));
-        } else {
-            channelsList.setVisibility(View.GONE);
-            channelDownArrow.setVisibility(View.GONE);
-            channelUpArrow.setVisibility(View.GONE);
-            channelDownButton.setVisibility(View.VISIBLE);
-            channelUpButton.setVisibility(View.VISIBLE);
-            lp.setMargins(0, 0 , 0, (int) getResources().getDimension(R.dimen.subscribe_button_bottom_margin_default));
-        }
+        boolean fullscreen = iVideoViewActData.isFullscreenState();
+        setChannelControlsVisibility(fullscreen ? View.VISIBLE : View.GONE,
+                fullscreen ? View.GONE : View.VISIBLE);
+        int bottomMargin = fullscreen ? R.dimen.subscribe_button_bottom_margin
+                : R.dimen.subscribe_button_bottom_margin_default;
+        lp.setMargins(0, 0, 0, (int) getResources().getDimension(bottomMargin));
         subscribeButton.requestLayout();
+    }
+
+    // Gives the channel list and both arrows one visibility and both logo buttons another.
+    private void setChannelControlsVisibility(int fullscreenControls, int logoButtons) {
+        channelsList.setVisibility(fullscreenControls);
+        channelDownArrow.setVisibility(fullscreenControls);
+        channelUpArrow.setVisibility(fullscreenControls);
+        channelDownButton.setVisibility(logoButtons);
+        channelUpButton.setVisibility(logoButtons);
     }
 
     // показывает кнопки переключения каналов на несколько секунд
@@ -282,11 +287,7 @@
             public void run() {
                 // The delayed hide removes all five channel controls in either mode; the texts,
                 // logo and subscribe button stay visible.
-                channelDownButton.setVisibility(View.GONE);
-                channelUpButton.setVisibility(View.GONE);
-                channelsList.setVisibility(View.GONE);
-                channelDownArrow.setVisibility(View.GONE);
-                channelUpArrow.setVisibility(View.GONE);
+                setChannelControlsVisibility(View.GONE, View.GONE);
             }
         }, SHOW_BUTTONS_DURATION);
     }
